When two mouse buttons are held over an open screen and one of them is let go, the screen stops receiving drag events, even though the other button is still down. A left-button drag therefore dies as soon as the right button is tapped, and only a fresh press brings it back. Dragging should carry on for whichever button is still held, with the most recently pressed one reported if there are several. It should end only when no button is down. Touchscreen mode should keep treating overlapping presses as a single touch, as it does today.

The handler remembers the held button in one integer, activeButton. An accepted press writes the button number into it, and a release that passes the touchscreen check sets it back to -1. onCursorPos sends mouseDragged only while the value differs from -1 and pressTime is above zero. One slot is enough for one button, but a mouse has several, and people do hold two at once.

The cause sits in the release branch. It never compares the button being released with the one stored. Any release at all ends the drag, whether it belongs to the button being dragged or to some other one. The press side contributes too: a second press overwrites the first, so by the time the second button comes up, nothing in the field says that the first is still down.

Take touchscreen mode off and a screen open. The user presses button 0, then button 1, then releases button 1. Today activeButton goes 0, 1, -1. If the cursor then moves 8 raw pixels at a 1/4 GUI ratio, the drag delta would be 2, but the condition on -1 fails and no mouseDragged is sent, although button 0 is physically down. With the held buttons remembered, the state goes from [0] to [0, 1] and back to [0], so the same movement sends mouseDragged with button 0 and a dragX of 2.

The opposite order fails as well. Press 0, press 1, release 0: activeButton is 1 just before the release and -1 after it, so the drag of button 1 is lost because an unrelated button came up. Afterwards the list should hold [1], and drags should keep reporting button 1 without interruption.

The smallest repair would be to clear activeButton only when the released button equals it. That fixes the second order but not the first: releasing button 1 matches, the field becomes -1, and button 0 is still forgotten. A bit mask would know which buttons are down but not in which order they were pressed, and the order is what decides which one to report. So I replace the integer with a list in press order. Keeping activeButton beside the list would mean two pieces of state that have to agree, so I derive the reported button from the list instead.

While both buttons are down, I report the newest press. That is what the present code does, since the later press overwrites the earlier one, and a screen sees no difference until one of them is released. Sending one drag event per held button would be another option, but it would hand screens two events for a single movement, and the problem does not call for that.

Touchscreen mode needs separate care. There clickDepth counts overlapping presses, and only the first press and the release that returns the count to zero are processed. If button 0 goes down, then 1, then 0 comes up, then 1, the depth runs 1, 2, 1, 0. Only button 0 is ever recorded, yet the release that finally gets through reports button 1. Removing just the reported button would leave 0 in the list for good, and drags would continue with nothing pressed. So in this mode the final release empties the whole list, which matches what resetting activeButton to -1 does now. The early return while the depth is still above zero stays, and so does the rule that the depth is lowered only when something is recorded as held.

A release can also arrive for a button that was never recorded, for instance when its press went to a different window. Outside touchscreen mode that should leave the list alone, and removing an absent element does exactly that. In the present code such a release would cancel whatever drag is in progress, so this is one more case that gets better without special handling.

The reverse case, a press whose release never reaches the handler, deserves some thought, because a list can accumulate where a single integer cannot. I remove a button before adding it again, so it appears at most once and moves to the end when pressed again. Its next release then clears it fully. A forgotten release can still leave a button listed until that next press and release, whereas today any other release would happen to clear it. I accept that, since the windowing library probably reports releases when focus is lost, though that is worth checking.

The element type brings one trap. On a list of Integer, remove with a plain int treats the argument as a position, so releasing button 1 would take out the second entry whatever it is, and on a shorter list it would throw. The value has to be boxed explicitly, and a short comment there should stop someone from simplifying it later. The field comment and the one on clickDepth also need to describe the new state, since the first speaks of -1 meaning that nothing is held.

In onCursorPos I read the button once before the condition and pass that local to the lambda, so the check and the event are certain to use the same value. The delta arithmetic, the pressTime condition and the event label stay as they are. Nothing public changes, because activeButton is private. What screens will notice is that mouseDragged now keeps arriving after one of two buttons is released.

Tests should pin down both release orders with touchscreen off, checking the button number passed to mouseDragged, and confirm that no drag is sent once both buttons are up. A touchscreen case with the sequence 0 down, 1 down, 0 up, 1 up should end with no further drags. A last case should release a button that was never pressed during a drag and expect the drag to continue.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +28,11 @@
     private double mouseY;
     private int scrollTicks;
     /**
-     * -1 means no button is held. It is set on an accepted press and cleared on release, and
-     * onCursorPos sends drag events only while it is set.
-     */
-    private int activeButton = -1;
+     * Buttons whose accepted press has not been released yet, oldest press first and each listed
+     * at most once. onCursorPos sends drag events only while this is not empty, and they report
+     * the last entry, so letting go of one button does not end the drag of another.
+     */
+    private final List<Integer> heldButtons = new ArrayList<>();
 
     /**
      * While true, the next cursor event copies its position into mouseX/mouseY first, so that
@@ -39,7 +41,8 @@
     private boolean firstMove = true;
     /**
      * In touchscreen mode this counts overlapping presses, so only the first press and the release
-     * that brings it back to zero are processed.
+     * that brings it back to zero are processed. That release empties heldButtons, whichever
+     * button it reports.
      */
     private int clickDepth;
     /**
@@ -122,14 +125,22 @@
                     return;
                 }
 
-                activeButton = effectiveButton;
+                holdButton(effectiveButton);
                 pressTime = RenderUtil2.getTime();
-            } else if (activeButton != -1) {
-                if (client.options.touchscreen && --clickDepth > 0) {
-                    return;
-                }
-
-                activeButton = -1;
+            } else if (!heldButtons.isEmpty()) {
+                if (client.options.touchscreen) {
+                    if (--clickDepth > 0) {
+                        return;
+                    }
+
+                    // Overlapping presses are one touch here, and the release that ends it can
+                    // report a button whose own press was never recorded, so nothing stays held.
+                    heldButtons.clear();
+                } else {
+                    // Only the released button goes. Another one that is still down keeps or
+                    // takes over the drag.
+                    dropButton(effectiveButton);
+                }
             }
 
             // One-element array so the lambda given to wrapScreenError can pass the screen's
@@ -185,6 +196,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records an accepted press as the newest one. A button that is already listed moves to the
+     * end instead of appearing twice, so a release that never arrived cannot leave a second entry
+     * behind.
+     */
+    private void holdButton(int button) {
+        dropButton(button);
+        heldButtons.add(button);
+    }
+
+    /**
+     * Forgets one button and leaves the others in their press order. A button that is not listed
+     * changes nothing, for example one whose press went to another window.
+     */
+    private void dropButton(int button) {
+        // Boxed on purpose: remove(int) would take the argument as a position in the list.
+        heldButtons.remove(Integer.valueOf(button));
+    }
+
+    /**
+     * The button that drag events report: the one pressed last among those still down, or -1 when
+     * none is.
+     */
+    private int getDragButton() {
+        if (heldButtons.isEmpty()) {
+            return -1;
+        }
+
+        return heldButtons.get(heldButtons.size() - 1);
     }
 
     private void onScroll(long window, double xOffset, double yOffset) {
@@ -284,13 +326,15 @@
 
                 Screen.wrapScreenError(() -> screen.onMouseMoved(scaledX, scaledY), "mouseMoved event handler", screen.getClass().getCanonicalName());
 
+                int dragButton = getDragButton();
+
                 // The drag delta uses the previous stored position with the same scaling, so 8 raw
                 // pixels at a 1/4 GUI ratio gives 2.
-                if (activeButton != -1 && pressTime > 0.0) {
+                if (dragButton != -1 && pressTime > 0.0) {
                     double dragX = (x - mouseX) * (double)client.getWindow().getGuiScaledWidth() / (double)client.getWindow().getScreenWidth();
                     double dragY = (y - mouseY) * (double)client.getWindow().getGuiScaledHeight() / (double)client.getWindow().getScreenHeight();
 
-                    Screen.wrapScreenError(() -> screen.mouseDragged(scaledX, scaledY, activeButton, dragX, dragY), "mouseDragged event handler", screen.getClass().getCanonicalName());
+                    Screen.wrapScreenError(() -> screen.mouseDragged(scaledX, scaledY, dragButton, dragX, dragY), "mouseDragged event handler", screen.getClass().getCanonicalName());
                 }
 
                 screen.afterMouseMove();
